The mileage section always gives members everything at once: the main contents, the last-year stage when there is one, every link, and the space at the bottom. A screen that only wants a short mileage summary, or that supplies its own links or bottom padding, cannot use the section without the extra rows.

Let the screen that creates the section choose which of the parts below the main contents members get. The main contents and the guest link must always appear. Screens that choose nothing must keep exactly the rows, order and ids they have today.

For a member, `createMileageContents` adds the main contents model and then goes straight on to the rest in the same function. It branches on `dto.lastYearStage`, iterates over `dto.links`, and finishes with a `SpaceModel` of 28 dp. The only things that can remove a row today are in the data: a null last-year stage, or null or empty links. The spacer depends on nothing at all.

The cause is that the constructor offers no way to express a preference. It takes two weak references, one for the retry listener and one for the `MypageListener`, and neither says anything about content. A screen that wants only the summary would have to strip `lastYearStage` and `links` from the DTO before handing it over. That would falsify the data to control the layout, and it would still leave the spacer in place.

I want the choice to be a constructor parameter holding a set of parts, with every part as the default. An enum nested in the controller names the three parts that follow the main contents: the last-year stage, the links and the bottom space. A set of named values reads clearly at the call site, whereas three separate booleans in a row would be easy to mix up. A fourth part would need only one more enum value and its condition, so the constructor signature would keep its shape.

I considered a mutable property, so that a screen could toggle parts while it is on display. That would need a rebuild after each assignment, and it would interact with the ids. Every model id is `modelCountBuiltSoFar`, so removing a part moves the ids of all later models. If the choice is fixed at construction, it never causes such a shift between two builds of the same controller. Only the data can do that, as a last-year stage that appears or disappears already does today.

The main contents are deliberately not one of the selectable parts. They are what makes this the mileage section, and a member section without them would be a bare list of links. The guest link stays outside the choice for a similar reason. It is the only model the guest branch builds, so hiding it would leave guests with nothing. I put a short comment in that branch, because a reader could otherwise wonder why the option is not consulted there.

To keep `createMileageContents` readable, I move the last-year stage, the links and the spacer into one private function each. The main function then ends with three conditions, one per part, in the same order as today. Wrapping the existing blocks in conditions in place would also work, but the `when` with its two branches would sit one level deeper inside an already long function. The helpers for the stage and the links take the whole DTO and the listener, so the expressions inside them stay as they are.

Take a member with a `Normal` last-year stage and two links. The present code gives id 0 to the main contents, 1 to the last-year stage, 2 and 3 to the links, and 4 to the spacer, so five models in total. With the default set, all three conditions hold and the same calls run in the same order, so the result is the same five models with the same ids.

Now take the same DTO with a set that contains only the links. The main contents keep id 0, the links take 1 and 2, and neither the last-year stage nor the spacer is built. With an empty set, only the main contents remain, with id 0. The present code cannot produce either result from this DTO.

Some combinations deserve care. Asking for the last-year stage does not force a row to exist: if `dto.lastYearStage` is null, the `when` still adds nothing, and the enum's comment says so. In the same way, asking for links adds no rows when `dto.links` is null. The order in which a caller lists the parts in the set has no effect, because the conditions are evaluated in a fixed order. I state that in the documentation, since a caller could otherwise expect to rearrange rows this way.

Existing callers are unaffected. `MypageMileageFragment` constructs the controller with two positional weak references, and that call still compiles because the new parameter comes last and has a default value. It therefore gets every part, as it does now. I compute the default with `MemberSection.values().toSet()` rather than listing the three names, so a part added later would be on by default.

Two comments become incomplete with this option and have to change along with it. The overview at the top says that members get the last-year model, the links and the spacer, without mentioning that a screen can leave them out. The comment above the `when` explains how a null stage shifts later ids down by one. Leaving the stage out through the option has the same effect on the ids, so I add that and make clear that its numeric example assumes all parts are built.

A test should first pin the default: a `Normal` stage with two links must yield five models with ids 0 to 4 in the current order. It should then check each part on its own, an empty set, and a set requesting the last-year stage while the DTO has none. A case with the same parts given in a different order should produce the same sequence. Finally, a `GuestMileageDTO` combined with an empty set must still yield the single guest link model, because that is the rule most easily broken by a later change to the conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds the mileage section of the my-page list from one wrapper DTO held as the first element of
  * the infinite-scrolling data. Guests get a single link model. Members get a main contents model,
- * then an optional last-year model, one model per link and a trailing spacer. When bound, the main
+ * then an optional last-year model, one model per link and a trailing spacer. The screen that
+ * creates the controller can leave out any part after the main contents. When bound, the main
  * contents model points its nested RecyclerView at a shared inner controller that lists the
  * conditions for reaching the next stage. Each model id is modelCountBuiltSoFar, so ids equal
  * positions in build order.
@@ -24,10 +25,36 @@
 import jp.miratia.kinarinoapp.view.util.infinitescrolling.epoxy.InfiniteScrollingEpoxyController
 import java.lang.ref.WeakReference
 
+/**
+ * @param memberSections the parts that members get below the main contents; all of them by default.
+ * The main contents and the guest link are always built. Rows keep the order of [MemberSection],
+ * whatever the order of the set.
+ */
 class MypageMileageEpoxyController(
     wBottomLoadingViewDelegate: WeakReference<LoadingView.OnRetryListener>,
     private val wMileageDelegate: WeakReference<MypageListener>,
+    private val memberSections: Set<MemberSection> = MemberSection.values().toSet(),
 ) : InfiniteScrollingEpoxyController<Any?, Any?>(wBottomLoadingViewDelegate) {
+
+    /**
+     * The parts that can follow the main contents of a member, in build order.
+     */
+    enum class MemberSection {
+        /**
+         * The last-year stage. No row is built when the DTO has no such stage.
+         */
+        LAST_YEAR_STAGE,
+
+        /**
+         * One row per link of the DTO.
+         */
+        LINKS,
+
+        /**
+         * The space below the last row.
+         */
+        BOTTOM_SPACE,
+    }
 
     /**
      * Emits one row per acquire condition and tints each check image with the next stage's color;
@@ -69,10 +96,25 @@
             .delegate(delegate)
             .id(modelCountBuiltSoFar)
             .addTo(this)
+        if (MemberSection.LAST_YEAR_STAGE in memberSections) {
+            createLastYearStage(dto, delegate)
+        }
+        if (MemberSection.LINKS in memberSections) {
+            createLinks(dto, delegate)
+        }
+        if (MemberSection.BOTTOM_SPACE in memberSections) {
+            createBottomSpace()
+        }
+    }
+
+    /**
+     * Adds the row for [MemberSection.LAST_YEAR_STAGE].
+     */
+    private fun createLastYearStage(dto: MileageWrapperDTO.MileageDTO, delegate: MypageListener) {
         // Only Normal and Counting add a model; a null stage adds nothing, which shifts later ids
-        // down by one. For example, with a Normal stage and two links the ids are 0 main, 1 last
-        // year, 2 and 3 links, 4 spacer; without the stage the links take 1 and 2 and the spacer
-        // 3.
+        // down by one, just as leaving this part out of memberSections does. For example, with all
+        // parts built, a Normal stage and two links the ids are 0 main, 1 last year, 2 and 3 links,
+        // 4 spacer; without the stage the links take 1 and 2 and the spacer 3.
         when (val lastYearStage = dto.lastYearStage) {
             is MileageWrapperDTO.MileageDTO.LastYearStage.Normal -> {
                 MypageMileageLastYearBindingModel_()
@@ -88,6 +130,12 @@
                     .addTo(this)
             }
         }
+    }
+
+    /**
+     * Adds the rows for [MemberSection.LINKS].
+     */
+    private fun createLinks(dto: MileageWrapperDTO.MileageDTO, delegate: MypageListener) {
         dto.links?.forEach { button ->
             MypageMileageBottomLinkBindingModel()
                 .setButton(button)
@@ -95,6 +143,12 @@
                 .id(modelCountBuiltSoFar)
                 .addTo(this)
         }
+    }
+
+    /**
+     * Adds the spacer for [MemberSection.BOTTOM_SPACE].
+     */
+    private fun createBottomSpace() {
         // ボトムにスペースを加えておく
         SpaceModel()
             .setHeightDp(28f)
@@ -111,6 +165,7 @@
             ?: return
         when (dto) {
             is MileageWrapperDTO.GuestMileageDTO -> {
+                // memberSections does not apply here; the link is all that guests get.
                 MypageGuestMileageBindingModel()
                     .setLink(dto.link)
                     .setDelegate(listener)
